A target that spends almost the whole stasis field inside and is then knocked or walks out just before the collapse takes nothing. Its banked damage is recorded and then lost, so one step at the right moment cancels the spell.

On collapse, a target outside the field should take the damage it banked, without the collapse bonus and never at a higher rate than a target inside. Targets inside keep today's payout. A target that dies or leaves the level before the collapse should owe nothing, even if it comes back under the same identity.

The field keeps a total per UUID in `banked`. On the call where `expired` is true, the only code that reads those totals is the loop over `gatherInRadius`. Whoever the radius query returns at that instant is paid its total times `releaseMultiplier`. The comment above the loop states the consequence outright: an entity that banked damage and then left keeps its map entry but never takes that damage. The entry is there, correct and unused, and it is discarded when the field ends.

This undercuts what the spell is for. Banking is presented as a cost for time spent inside, yet the cost depends entirely on position in one single tick. Any knockback, including some from the caster's own side, can wipe out a full field's worth of damage.

Take the defaults. An entity inside for all 60 banking ticks holds 36 and takes 54 if it is inside at the collapse. Suppose another entity is inside for 59 of them and is pushed out before the last one. It holds 0.6 × 59 = 35.4. Under the present lines the query does not return it, so it takes 0. Under the new lines it takes 35.4. The entity that stays still gets 36 × 1.5 = 54, because the multiplication for targets inside is the same expression as before.

I considered settling a total at the moment its owner steps out. That has two drawbacks. A target jittering on the edge would be hit many times for tiny amounts, and one that steps out and returns would have its bank split, losing the multiplier on the first part although it is inside at the end. Paying everyone on the release call gives each target one payout and leaves the re-entry case as it is today, provided the target stays alive and in the level.

The multiplier needs some thought. Its default of 1.5 reads as a bonus for being caught in the collapse, so escaping should forfeit it. Paying a flat 1.0 to everyone outside would be wrong for other settings, though. With `releaseMultiplier` at 0.5, a bank of 20 is worth 10 inside but would cost 20 outside, and with 0 a field meant purely for control would start hurting whoever leaves. So `releaseToEscaped` uses the smaller of 1 and the configured value. That gives 10 in the first case and 0 in the second, where the `release > 0f` check skips the target.

Nobody may be paid twice. The loop over targets inside therefore takes each total out of the map with `banked.remove` where it used to read it with `getOrDefault`. A missing entry still counts as zero, so an entity that enters only on the release call is skipped as before. Whatever remains in the map once that loop is done belongs to entities outside the radius, which is exactly the set the second payout needs, so no separate record of who was inside is required.

Reaching those entities means going from UUID back to entity, since the query no longer supplies them. I ask the level by UUID and accept only a `LivingEntity` that passes the alive check. This is better than holding entity references from earlier ticks, because a reference would keep pointing at something that has since moved to another level, and the field would then strike it there. `releaseToEscaped` looks each one up again just before paying, because an earlier release in the same call may already have killed it.

Identity by UUID brings one trap. A player who dies and respawns has the same UUID, so a total left from the previous life would follow the new one. Today that matters only if the respawned player stands in the radius at the collapse, but a payout that works across the level would make it far easier to hit. So every tick begins by dropping totals whose owner is dead or no longer in the level. A target that goes through a portal and returns therefore starts again from zero, which is a small change from today and the one the task asks for. The cost is one lookup per banked entity per tick, which is small for a field of this size.

The descriptions have to follow. The header, the class comment and the comment over the loop all say or imply that only entities inside are paid, so each needs new wording. The worked example on `tick` gains the outside figure of 36 beside the existing 54.

A test should pin down both payouts with the default numbers, 54 inside and 36 outside after a full stay. It should also check a target that leaves and re-enters and is paid once with the multiplier, multipliers of 0.5 and 0 for a target outside, and a target that dies after banking and returns under the same UUID, which must take nothing for its earlier stay.

@@ -3,8 +3,10 @@
  * method that reschedules itself one tick later until the duration has passed. While running, each
  * tick shows field particles and scales down the velocity of living entities in the radius. It
  * also keeps a short slow effect on them and adds bankPerTick to a per-UUID total in a map shared
- * by all calls. On the final call, the same radius query pays out each entity's total times
- * releaseMultiplier and shows one collapse particle.
+ * by all calls. A total is dropped once its entity dies or leaves the level. On the final call,
+ * the same radius query pays out the totals of entities inside times releaseMultiplier. Entities
+ * outside the radius then take their own totals without the bonus, and one collapse particle is
+ * shown.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,7 +38,9 @@
  * <p>Entities inside the field have their velocity scaled down and receive a
  * slow effect, while a fixed amount of damage is banked for every tick they
  * spend inside. When the field expires, entities still inside take their
- * banked damage times a multiplier, and a collapse particle is shown.</p>
+ * banked damage times a multiplier, entities that left take what they banked
+ * without that bonus, and a collapse particle is shown. Dying or leaving the
+ * level clears an entity's banked damage.</p>
  */
 public class StasisFieldSpellTemplate implements SpellMakerTemplate {
 
@@ -76,7 +80,8 @@
     /**
      * Calls with tick 0 to totalTicks-1 bank damage; the call with tick equal to totalTicks
      * releases it and does not reschedule. With defaults, an entity inside for all 60 banking
-     * ticks holds 0.6 × 60 = 36 and takes 36 × 1.5 = 54 on collapse.
+     * ticks holds 0.6 × 60 = 36 and takes 36 × 1.5 = 54 on collapse, or 36 if it has been moved
+     * out of the radius by then.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
                       Vec3 center, int tick, int totalTicks, Map<UUID, Float> banked) {
@@ -102,11 +107,17 @@
                 params.getResourceLocation("slowEffect", "minecraft:slowness"));
         String school = params.getString("school", "irons_spellbooks:ender");
 
-        // Only entities inside at the moment of collapse are paid. An entity that banked damage
-        // and then left keeps its map entry but never takes that damage.
+        // Totals of entities that died or left the level are dropped every tick. A respawned
+        // player has the same UUID and must not inherit the total of the previous life.
+        banked.keySet().removeIf(id -> findBankedTarget(level, id) == null);
+
+        // On the release call this loop pays the entities inside. Totals still in the map after
+        // it belong to entities outside the radius and are paid by releaseToEscaped.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             if (expired) {
-                float bank = banked.getOrDefault(target.m_20148_(), 0f);
+                // Taking the total out of the map keeps it from being paid a second time.
+                Float stored = banked.remove(target.m_20148_());
+                float bank = stored == null ? 0f : stored;
                 float release = bank * params.getFloat("releaseMultiplier", 1.5f);
                 // Entities with no banked total, such as one that entered only on the release
                 // call, have zero and are skipped.
@@ -130,6 +141,7 @@
         }
 
         if (expired) {
+            releaseToEscaped(level, caster, params, school, banked);
             ParticleOptions collapseParticle = SpellMakerUtil.resolveParticle(
                     params.getResourceLocation("collapseParticle", "minecraft:flash"));
             if (collapseParticle != null) {
@@ -141,4 +153,28 @@
         DelayedTaskScheduler.schedule(
                 () -> tick(level, caster, params, center, tick + 1, totalTicks, banked), 1);
     }
+
+    /**
+     * Pays the totals left in the map on the release call, which belong to entities outside the
+     * radius. releaseMultiplier counts here only where it is below 1, so leaving the field never
+     * costs more than staying, and a multiplier of 0 deals no damage outside either.
+     */
+    private static void releaseToEscaped(ServerLevel level, LivingEntity caster, ParamValues params,
+                                         String school, Map<UUID, Float> banked) {
+        float multiplier = Math.min(1f, params.getFloat("releaseMultiplier", 1.5f));
+        for (Map.Entry<UUID, Float> entry : banked.entrySet()) {
+            // Looked up again here, because an earlier release may have killed the entity.
+            LivingEntity target = findBankedTarget(level, entry.getKey());
+            if (target == null) continue;
+            float release = entry.getValue() * multiplier;
+            if (release > 0f) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, release, school, params);
+            }
+        }
+    }
+
+    /** Returns the entity a total belongs to, or null if it is dead or not in this level. */
+    private static LivingEntity findBankedTarget(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof LivingEntity target && target.m_6084_() ? target : null;
+    }
 }
